Every page of the home recommendations is requested with the device position at that moment, so a user who moves while scrolling gets one list built from several places. Let callers fetch a page for a location they choose. Existing calls must keep using the current position.

Right now fetchRecList takes its position from LocationManager2.getInstance().getLocation() on every call, and the comment above that line says so: each page carries the position current when that page is requested. The recommendations are fetched in pages, with HomeVulgarPresenter asking for offset 0 and separately for its pageIndex. Since longitude, latitude and country all go into the request, the server probably ranks by them, and a shift between pages could then repeat or skip people. A caller has no means of holding the position steady.

Suppose page 0 is requested at latitude "31.2" and page 1 after the device has moved to "31.3". Today the two requests carry "31.2" and "31.3", whatever the caller wants. Once a caller can hand in the LocationInfo it used for page 0, both requests carry "31.2", with the matching longitude and country, while the offsets are still 0 and 1. A caller passing only a context and a page still sends "31.2" and then "31.3".

I could remember the first position inside this class and reuse it for later pages, but these methods are static and several presenters call them, so one screen's position would leak into another's. Whoever owns the list knows when it starts afresh, so the location belongs in the arguments. I take a whole LocationInfo rather than three strings, because coordinates and country should come from the same reading. The two-argument form keeps its signature and its proxyResult check, reads the current location and passes it on, so the parameters are filled in one place only.

A hot-fix that answers for the two-argument form does not intercept a direct call with a location, which seems right, as its arguments differ. If getLocation returns one shared object that is updated in place, holding on to it would not freeze the position; that still has to be checked before a presenter relies on it. A test should pin that a supplied location reaches longitude, latitude and location unchanged for two different pages, and that the shorter call still sends the manager's current values.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the home rich-recommendation request. fetchRecList fills a HomeRichRecParams
- * with the page offset, the current location's latitude, longitude and country, and the logged-in
+ * with the page offset, the latitude, longitude and country of a location (the current one unless
+ * the caller passes its own), and the logged-in
  * user's gender. It then hands the params to a NetworkRequestExecutor GET, which parses the
  * response into HomeRecListBean. The static helpers proxy, getGender, obscure and request each
  * forward one call, so every step of fetchRecList goes through a method of this class.
@@ -77,12 +78,20 @@
         if (proxyResult.isSupported) {
             return (Observable<ObjectResponse<HomeRecListBean>>) proxyResult.result;
         }
+        // The location is read again on every call, so each page carries the position current when
+        // that page is requested.
+        return fetchRecList(context, page, LocationManager2.getInstance().getLocation());
+    }
+
+    /**
+     * Fetches a page for the given location instead of the current one, so a caller can keep the
+     * same position across all pages of one list.
+     */
+    public static Observable<ObjectResponse<HomeRecListBean>> fetchRecList(Context context, int page,
+            LocationInfo locationInfo) {
         HomeRichRecParams recParams = new HomeRichRecParams();
         // The page argument goes in unchanged, so page 2 sends offset 2.
         recParams.offset = page;
-        // The location is read again on every call, so each page carries the position current when
-        // that page is requested.
-        LocationInfo locationInfo = LocationManager2.getInstance().getLocation();
         recParams.longitude = locationInfo.longitude;
         recParams.latitude = locationInfo.latitude;
         recParams.location = locationInfo.country;
